On the label settings screen, tapping the title or description of either checkbox row does nothing; only a tap on the checkbox itself changes the setting. Tapping anywhere on a checkbox row should toggle that setting, as the rest of the row suggests.

The list's click handler, onItemClick, switches on the tapped row's TAG and handles only LABEL_LIST, which opens LabelListActivity. Clicks on the LABEL_HIDE_FROM_INCOME and LABEL_SETTING_ALL rows fall through the switch. A comment says their changes come through onCheckedChanged, but that only happens when the small checkbox widget itself is hit. A tap on the larger text area of those rows does nothing, which feels broken on a settings screen.

I want a row tap to flip the flag exactly as the checkbox would. The current state already comes from getValueSetting, which maps both checkbox tags to "TRUE" or "FALSE" from PreferenceSettings. The write path already lives in onCheckedChanged, including the rule that turning save-every-time on also forces show-label on. So a small private helper can read the state through getValueSetting, call onCheckedChanged with the opposite value, and then call notifyDataSetChanged on mAdapter so the row redraws. I prefer this to calling the PreferenceSettings setters directly in onItemClick, because that would copy the show-label rule into a second place. The adapter probably reads the checked state back through getValueSetting when it binds a row, since it is built with the activity. That still has to be checked, but it is why a plain redraw should be enough.

Both checkbox cases in onItemClick share one branch that passes the tapped tag to the helper. LABEL_LIST keeps its navigation unchanged. getValueSetting falls back to "FALSE" for unknown tags, but only the two checkbox tags reach the helper. If rebinding fires the checkbox listener again with the same value, the write is idempotent and does no harm. A test should tap each checkbox row and assert that the preference flipped and that the list row still opens LabelListActivity.

For example, with isHideLabelFromIncome false, tapping the hide-from-income row text today leaves it false. Afterwards it becomes true and the checkbox shows as checked. With save-every-time off, a row tap stores setShowLabelEveryTime true and setShowLabel true. A second tap turns save-every-time off and leaves show-label on.

@@ -62,8 +62,13 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
         switch (mAdapter.getItem(position).TAG) {
-            // Only the list row navigates. Clicks on the checkbox rows fall through here, and
-            // their changes arrive through onCheckedChanged instead.
+            // Tapping anywhere on a checkbox row flips its flag, the same as tapping the checkbox,
+            // so the change still goes through onCheckedChanged.
+            case LABEL_HIDE_FROM_INCOME:
+            case LABEL_SETTING_ALL:
+                toggleSetting(mAdapter.getItem(position).TAG);
+                break;
+            // Only the list row navigates.
             case LABEL_LIST:
                 Intent intent = new Intent(this, LabelListActivity.class);
                 startActivity(intent);
@@ -105,6 +110,15 @@
         return "FALSE";
     }
 
+    /**
+     * Flips the stored flag of a checkbox row and redraws the list so the checkbox shows it.
+     */
+    private void toggleSetting(String tag) {
+        boolean checked = "TRUE".equals(getValueSetting(tag));
+        onCheckedChanged(tag, !checked);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
